The tool status button does not always do what it shows. A viewer whose group role is not Owner, Admin or Member is offered the request button for a tool that is not active, yet tapping it does nothing at all. In the other direction, a member's click always counts as a request, even when the tool is already active and no button is offered.

Let every viewer who is offered the request button actually send the request, and make a click always carry out the action the button currently offers, or nothing when it offers none. Owners and admins should notice no difference.

The presenter answers one question in two places. When it draws the button, it weighs the viewer's role and the tool's state and picks a text and a style. When the button is clicked, it weighs the role and the state again, in a separate pair of switches, and picks a callback. Nothing ties the two answers together, and they already disagree.

The clearest disagreement is about roles. In the drawing code, Member shares its branch with default, and the comment there says that members and any role not matched above get a request button. In the click handler, Member stands alone with no default, and the comment admits that other roles fall through with no action. So a viewer in some other role is shown an offer that the widget never honours.

Take such a viewer and a tool in state Disable. Drawing sets the text from bdd_765m_2_btn_requestEnable. A tap then reaches the outer switch on getGroupUserType(), matches neither Owner, Admin nor Member, and returns without calling anything. Afterwards the same tap calls requestToEnableTool(), because drawing that text also records the request as the pending action.

The second disagreement runs the other way. A member's click calls requestToEnableTool() whatever the tool state, while the drawing side gives members a request button only if the tool is not already active. With a Member and an Enable tool, a click that still arrives asks for something that is already switched on. Under the new rule the recorded action is NONE in that case and the click is silent. A hidden button probably receives no taps, so this mostly closes a gap in the contract and not one that users run into daily.

The smallest repair would be a default label beside Member in the click handler. That fixes the role gap, but leaves two decision tables to be kept in step by hand, and the member case would still ignore the tool state. I could instead copy the whole drawing switch into the handler, which makes the duplication worse. I prefer to decide once: whichever branch sets the button's text also records what that text promises, and the click simply runs it.

For the record I want a small private enum, with one value per callback method plus NONE. Reusing the displayed text as the key would not work, because Disable and Uninstall both show the activate text and yet lead to enableTool() and installTool() respectively. That is also why those two states can no longer share a branch: each needs the same text but its own action. The repeated text line is a fair price, and a comment explains why the pair is split.

Resetting matters as much as recording. The view can be handed new data, so an action left from an earlier draw must not survive into a draw that offers nothing. reInitBtnState() already restores visibility, background and text colour, so it is the natural place to return the action to NONE. Every branch that hides the button then needs no line of its own, and a state added later that falls to default is inert until someone gives it an action.

The same reset covers missing group data. The class comment promises that a null groupData makes clicks do nothing, and today the handler keeps that promise with its own null check. With the reset running at the start of each draw, the action stays NONE when there is no group to judge by, so the check in the handler becomes redundant. The field also starts as NONE, so a click before any data has been set remains harmless.

There is one shift in timing to be aware of. Today the handler reads toolData.groupToolState at the moment of the click; afterwards it uses what was decided at the last draw. If some code changes the tool object in place without redrawing, the click follows the visible button and not the changed field. I think that is the right reading of the requirement, since the user acts on what is on screen, and setData redraws at once. Whether any caller alters the object without a redraw still has to be checked.

For owners and admins the mapping is the same as before. An Admin with an Uninstall tool sees the activate text and a click calls installTool(); with Disable it is enableTool(), with ByApply applyForinstallTool(), and with Enable or Deprecated goManagePage(). A state outside those five has no callback today and keeps none. ToolStoreStateView builds the presenter by passing itself to the constructor, and that signature does not move, so it needs no adjustment.

The callback must still be set before the first click, and I keep that rule. It now matters for the additional roles too, because their taps reach the callback for the first time. Whether the receiving side accepts a request from someone who is not a member is a question for the implementer of requestToEnableTool(), and is worth confirming. If it should be refused, the better answer would be not to offer the button, and that decision would then live in one place. The class comment says that a click reads the stored data, which stops being true, so it has to describe the recorded action instead.

A test should drive the presenter with a mocked view and callback and pin the pairing of text and action. The important cases are a role outside the three named ones with a Disable tool, which must yield exactly one request; a Member with an Enable tool, which must yield no call; and an Admin with Disable and then Uninstall, which must yield different calls under the same text. One more is worth having: set an Admin with an Enable tool, then set null group data, click, and verify that goManagePage() is not called, since that proves the reset works.

@@ -1,7 +1,8 @@
 /*
  * Maps a tool's state and the viewer's group role to the widget's label, button text, button style
- * and click action. setData stores both inputs and redraws at once; a click reads the same stored
- * data to pick one StateButtonCallback method. The callback must be set before the first click,
+ * and click action. setData stores both inputs and redraws at once. Drawing the button also records
+ * the action it offers, and a click runs exactly that action on the StateButtonCallback, whatever
+ * the viewer's role. The callback must be set before the first click,
  * and groupData may be null, which leaves the button in its default look and makes clicks do
  * nothing.
  */
@@ -22,6 +23,19 @@
     private StateButtonCallback callback;
 
     private Context context;
+
+    // What a click does, recorded each time the button is drawn.
+    private ButtonAction buttonAction = ButtonAction.NONE;
+
+    private enum ButtonAction {
+        // The button offers nothing, or there is no group data to act on.
+        NONE,
+        MANAGE,
+        ENABLE,
+        INSTALL,
+        APPLY,
+        REQUEST_ENABLE
+    }
 
     ToolStoreStateViewPresenter(StateViewContract.View view) {
         this.view = view;
@@ -85,14 +99,21 @@
                         view.setStateButtonText(context.getString(R.string.bdd_765m_1_btn_manage));
                         view.setStateButtonBackground(context.getResources().getDrawable(R.drawable.shape_common_negative_btn));
                         view.setStateButtonTextColor(context.getResources().getColor(R.color.p1_button_text_color));
+                        buttonAction = ButtonAction.MANAGE;
                         break;
                     case Disable:
+                        // Activate keeps the default positive style from the reset. Disable and
+                        // Uninstall share its text but lead to different actions.
+                        view.setStateButtonText(context.getString(R.string.bdd_765m_1_btn_activate));
+                        buttonAction = ButtonAction.ENABLE;
+                        break;
                     case Uninstall:
-                        // Activate keeps the default positive style from the reset.
                         view.setStateButtonText(context.getString(R.string.bdd_765m_1_btn_activate));
+                        buttonAction = ButtonAction.INSTALL;
                         break;
                     case ByApply:
                         view.setStateButtonText(context.getString(R.string.bdd_765m_1_btn_apply));
+                        buttonAction = ButtonAction.APPLY;
                         break;
                     default:
                         view.setStateButtonVisible(false);
@@ -102,7 +123,7 @@
             case Member:
             default:
                 // Members, and any role not matched above, get a request button unless the tool is
-                // already active.
+                // already active. A click sends the request for all of them alike.
                 switch (toolData.groupToolState) {
                     case Enable:
                     case Deprecated:
@@ -112,6 +133,7 @@
                     case Uninstall:
                     case ByApply:
                         view.setStateButtonText(context.getString(R.string.bdd_765m_2_btn_requestEnable));
+                        buttonAction = ButtonAction.REQUEST_ENABLE;
                         break;
                     default:
                         view.setStateButtonVisible(false);
@@ -122,6 +144,8 @@
     }
 
     private void reInitBtnState() {
+        // Branches that hide the button rely on this to leave it without an action.
+        buttonAction = ButtonAction.NONE;
         view.setStateButtonVisible(true);
         view.setStateButtonBackground(context.getResources().getDrawable(R.drawable.shape_common_postive_btn));
         view.setStateButtonTextColor(context.getResources().getColor(R.color.white));
@@ -129,33 +153,26 @@
 
     @Override
     public void onStatusButtonClicked() {
-        if (groupData == null)
-            return;
-
-        // Roles other than Owner, Admin and Member fall through with no action.
-        switch (groupData.getGroupUserType()) {
-            case Owner:
-            case Admin:
-                // Each listed state maps to exactly one callback; a state not listed does nothing.
-                switch (toolData.groupToolState) {
-                    case Enable:
-                    case Deprecated:
-                        callback.goManagePage();
-                        break;
-                    case Disable:
-                        callback.enableTool();
-                        break;
-                    case Uninstall:
-                        callback.installTool();
-                        break;
-                    case ByApply:
-                        callback.applyForinstallTool();
-                        break;
-                }
+        // Role and tool state were weighed when the button was drawn, so only the recorded action
+        // counts here. It is NONE before the first setData and without group data.
+        switch (buttonAction) {
+            case MANAGE:
+                callback.goManagePage();
                 break;
-            case Member:
-                // A member always requests enabling, whatever the tool state.
+            case ENABLE:
+                callback.enableTool();
+                break;
+            case INSTALL:
+                callback.installTool();
+                break;
+            case APPLY:
+                callback.applyForinstallTool();
+                break;
+            case REQUEST_ENABLE:
                 callback.requestToEnableTool();
+                break;
+            case NONE:
+            default:
                 break;
         }
     }
